Editing the signature is easy to lose today. Pressing the on-screen back button, or the system back key, closes the screen at once, even when the user has typed a new signature and not submitted it. Also, if the user starts typing before the current signature has loaded, the loaded value silently overwrites what they typed. Leaving should only ask for confirmation when the field differs from the saved signature, and it should still close right away otherwise. A late load should never replace text the user is already entering.

Right now the screen has two ways out. `myclick` calls `finish()` straight away for `R.id.back_signature`, and the system back key falls through to the default `Activity` behaviour, which also just finishes. Neither path looks at `content_signature`. Whatever the user typed is dropped without a word. The only path that keeps an edit is the submit button, and even there a non-1 state or a network failure leaves the text unsaved. The user can then back out and lose it.

The second weakness sits in `userinfo()`. The request goes out from `onCreate`, and its `onSuccess` unconditionally calls `content_signature.setText(intro)` when the state is 1. The field is editable from the first frame. On a slow connection the user can start typing before that reply arrives, and the reply then replaces their text with the server's intro. Both problems share one cause: the class has no idea which signature the server holds, so it cannot tell whether the field holds an unsaved edit.

I want a single notion of "the signature as last loaded", and both problems can be decided against it. I add a `loadedSignature` field. In `onCreate`, just before `userinfo()` is called, I set it to the field's current text rather than to a fixed empty string. If the layout ever puts starting text in the field, that text counts as the unedited baseline and not as a user change. When the info reply arrives with state 1, the handler compares the field's current text with `loadedSignature`. If they match, the user has not touched the field, and the intro is shown just as today. If they differ, the user's text is kept. Either way `loadedSignature` becomes the intro, because from then on "unsaved" means "different from what the server has".

When the user's text is kept and differs from the intro, a short toast tells them their own text was left in place. Without it, the screen would simply never show the server value, and that could look like a broken load. If the typed text happens to equal the intro, nothing was at stake, so no toast is shown.

For leaving, I add a private `hasUnsavedChanges()` that compares the field text with `loadedSignature`, and a `leaveSignature()` that finishes immediately when there is no change. Otherwise it shows an `AlertDialog` asking whether to discard the edit. The positive button finishes, and the negative button just closes the dialog so editing can continue. The back case in `myclick` now calls `leaveSignature()` instead of `finish()`. I also override `onBackPressed` to call the same method, so the hardware key and the on-screen button behave alike. Handling only the button would leave the more common exit unprotected.

I considered an alternative the code half suggests: attaching a text watcher to mark the field dirty on any keystroke. That needs a way to ignore the programmatic `setText` from `userinfo()`. It also keeps the screen "dirty" when the user types something and then deletes it back to the original. A plain string comparison at the moment it matters is simpler and gives the answer a user would expect. Another option was to skip the check and always confirm on back. That would nag users who only looked at their signature, which is most visits to this screen.

The comparison is exact, with no trimming. `signature()` sends `content_signature.getText().toString()` exactly as typed, so a trailing space really is a different signature for the server. Treating it as unchanged would let the user discard a difference that submit would have saved.

The success path of `signature()` still calls `finish()` directly after the "设置签名成功" toast. It does not go through the check, which is right because the text was just accepted. When the state is not 1, the server's `msg` is shown and the text still differs from `loadedSignature`, so a later back asks before discarding. That is exactly when a confirmation is most useful. While the submit is running, the progress dialog is not cancelable, so back presses go to it and not to `onBackPressed`. No discard prompt can appear on top of an in-flight submit.

If `/user/info` fails, `onFailure` only hides the progress indicator and toasts, and `loadedSignature` keeps the value captured in `onCreate`. A user who then types and backs out is asked. A user who typed nothing can leave freely. If the reply has state 1 but the nested `data.info.info` is missing, the `JSONException` is thrown before my new lines. The field and `loadedSignature` both stay as they were, which matches the existing comment that the field is left unchanged.

Two examples with an initially empty field show the difference. First, suppose the server returns intro "hello" and the user has not typed. Today the field becomes "hello". With the new lines, the field text "" equals `loadedSignature` "", so the field becomes "hello" and `loadedSignature` becomes "hello". If the user changes it to "hello world" and presses back, today the screen closes and the change is gone. Now the discard dialog appears, and only "放弃" closes the screen. Pressing back without changing anything still closes at once, as before.

Second, suppose the user types "abc" before that reply lands. Today the reply overwrites "abc" with "hello". With the new lines, "abc" differs from "", so "abc" stays, the toast explains it, and `loadedSignature` becomes "hello". A back press then asks first, because "abc" is not "hello".

Two comments become false and need mending. The class header says the back button "just finishes", and it should now describe the conditional confirmation for both back paths. The comment above `userinfo()` in `onCreate` says loading fills the field before the user edits it, and it should say the fill only happens while the field is untouched. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `android.app.ProgressDialog` already used.

Nothing callers rely on moves. The fragment still starts the activity with a plain intent, `myclick` keeps its signature for the layout's onClick wiring, and the public `userinfo()` and `signature()` methods keep their names and requests. The request parameters and endpoints are untouched, so the server sees the same traffic.

A Robolectric test should pin down both exits. With the field left at its loaded value, `onBackPressed()` should leave the activity finishing. After `setText` to something different, `onBackPressed()` should leave it not finishing and show an alert dialog, and clicking the positive button should then finish. Calling `myclick` with the back view should behave the same. If the test can feed a canned `/user/info` reply, it should also check that text typed before the reply survives it.

@@ -2,13 +2,16 @@
  * Shows and edits the user's personal signature. onCreate reads the token from the "UESRDATA"
  * preferences and immediately requests /user/info, filling the text field with the intro value
  * when the state is 1. The submit button posts the field's text to /user/signature behind a
- * blocking progress dialog and closes the screen when the state is 1; the back button just
- * finishes.
+ * blocking progress dialog and closes the screen when the state is 1. The back button and the
+ * system back key close the screen at once while the field still holds the loaded signature;
+ * when it holds an unsubmitted edit they ask before discarding it.
  */
 package com.velnorio.fenxiangbang.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +33,8 @@
 	private String kApiURL = com.velnorio.fenxiangbang.base.myApplication.kApiURL("https://api.sharing.example");
 	public SharedPreferences ud;
 	String token;
+	// The signature the server is known to hold; the field counts as edited when it differs.
+	private String loadedSignature = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,11 @@
 		// An empty string here is still sent as the token by both requests.
 		token = ud.getString("kUTOKEN_KEY", "");
 		
-		// Loading on create fills the field with the current signature before the user edits it.
+		// Whatever the field starts with is the unedited baseline until the server replies.
+		loadedSignature = content_signature.getText().toString();
+		
+		// Loading on create fills the field with the current signature, unless the user has
+		// already started typing by the time the reply arrives.
 		userinfo();
 	}
 	
@@ -52,9 +61,39 @@
 			signature();
 			break;
 		case R.id.back_signature:
-			finish();
+			leaveSignature();
 			break ;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back button.
+		leaveSignature();
+	}
+	
+	// True when the field no longer matches the signature last loaded from the server.
+	// The comparison is exact because the submit sends the text exactly as typed.
+	private boolean hasUnsavedChanges() {
+		return !content_signature.getText().toString().equals(loadedSignature);
+	}
+	
+	// Closes at once when nothing was changed, otherwise asks before throwing the edit away.
+	private void leaveSignature() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("签名尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	public void userinfo() {
@@ -89,7 +128,16 @@
 								JSONObject info = data.getJSONObject("info");
 								JSONObject userinfo = info.getJSONObject("info");
 								String intro = userinfo.getString("intro");
-								content_signature.setText(intro);
+								String current = content_signature.getText().toString();
+								// Only replace the field while it still holds the baseline; text the
+								// user typed before the reply arrived is kept.
+								if (current.equals(loadedSignature)) {
+									content_signature.setText(intro);
+								} else if (!current.equals(intro)) {
+									Toast.makeText(SignatureActivity.this, "已保留您正在编辑的签名", Toast.LENGTH_SHORT).show();
+								}
+								// Later edits are measured against the server's value either way.
+								loadedSignature = intro;
 								
 							} 
 						} catch (JSONException e) {
